Every sprite animated through this builder starts its keyframe cycle at fraction 0, so the very first frame always shows the first keyframe value. There is no way to say that a sprite should begin part-way through the same cycle, so sprites that share one set of keyframes cannot run out of phase from the moment they start. It should be possible to pick any starting point in [0, 1) for the whole cycle. Easing must stay tied to the original keyframe fractions. Out-of-range start points should be rejected. Animators built without a start point must behave exactly as today.

Today scaleY turns its fractions and values into Keyframe objects straight away and stores a finished PropertyValuesHolder in mHolders. build() hands those holders to one ObjectAnimator, sets the duration and an infinite repeat count, and installs mInterpolator, which is linear unless easeInOut supplied a SegmentEaseInOut. Every cycle therefore runs the keyframes from fraction 0 to fraction 1. One way to shift a sprite in time is to delay the start of the animator, and that leaves the sprite frozen at its first value until the delay runs out.

What I want is a phase, not a delay. The cycle should begin at some fraction s and keep repeating from there, wrapping past 1 back to 0. Because the animator always plays its fraction from 0 to 1, I have to turn the timeline itself round. The keyframes need to be rotated so that original time s lands on animator time 0. The interpolator also has to be rotated, so that the easing still happens at the original fractions and not at the shifted ones.

Rotating keyframes means I need the raw fractions and values, not a finished holder. So scaleY will record a small track of plain floats, and build() will turn each track into keyframes. While I am copying, I clone the fractions and unbox the values into a new array. That way later changes to the caller's arrays cannot reach a builder that has not been built yet. The copy loop still reads values[i] for every index of fractions. A values array that is too short therefore still fails inside scaleY with the same out-of-bounds error as today, and a null value still fails on unboxing there. Holders are created in the same order as the scaleY calls, and each one still uses Sprite.SCALE_Y.

The rotation itself works like this. A track with fractions f and values v, shifted by s, becomes a keyframe at 0 holding the value at s. Next come the keyframes with f > s, moved back to f − s, in their original order. Then come those with 0 < f < s, wrapped round to f − s + 1. A final keyframe at 1 holds the value at s again. A keyframe exactly at s is dropped, because the opening and closing keyframes already stand for it. The keyframe at 0 is dropped as well, because the keyframe at 1 now sits at 1 − s and marks the same instant. The resulting fractions rise strictly as long as the input fractions do.

Dropping the 0 keyframe is only harmless if the cycle really loops. That means the track needs keyframes at 0 and 1 and the two values must match. For a repeating animator that is the natural shape anyway, since different end values would already jump once per cycle. So a shifted track that breaks this rule makes build() throw an IllegalStateException instead of quietly blending the wrong values. With s at 0, which is the default, none of this applies. The track produces exactly the keyframes scaleY produces today, and the interpolator is installed unwrapped, so existing animators, including the one Wave builds through this builder, behave as before.

The interpolator wrapper maps the animator fraction t to original time u = t + s, less 1 when that reaches 1. It runs the inner interpolator on u and maps the result e back with e − s, plus 1 when that is negative. The result may jump from near 1 to near 0 inside one cycle. That is fine, because the rotated keyframes take the same value at both points: the animated property stays continuous even where the fraction does not. At t = 0 and t = 1 the wrapper gives the same u, so cycles still meet without a jump. It works for any inner interpolator that maps [0, 1] onto itself, linear included. With a linear inner interpolator it gives back t itself, apart from float rounding.

I considered seeking the built animator to a fraction instead, with setCurrentFraction or setCurrentPlayTime. Whether a seek made before start() survives the call to start differs between platform releases. A builder also cannot control when its owner calls start, so I do not want to depend on that. Rotating the timeline gives the same animator on every release. I also considered taking an index into the keyframes instead of a fraction. Separate scaleY calls may use different fraction arrays, though, so an index would be ambiguous. A fraction means the same thing for every track.

The value at s comes from linear interpolation between the two keyframes around it. That matches how a keyframe set without per-keyframe interpolators blends between neighbours. Because a shifted track must start at 0 and end at 1, every s in [0, 1) falls inside some stretch. A zero-width stretch returns the later value instead of dividing by zero.

The new start method rejects anything outside [0, 1) with an IllegalArgumentException. It is written as a negated range test so that NaN is rejected too. A start of 1 would be the same as 0, so rejecting it costs nothing and keeps the keyframe arithmetic clear of a keyframe landing on 1 twice.

Here is an example with fractions {0, 0.5, 1}, values {1, 2, 1} and a start of 0.25. Today the first frame shows 1. Under the new lines the value at 0.25 is 1.5. The rotated keyframes are (0, 1.5), (0.25, 2) from the 0.5 keyframe, (0.75, 1) from the 1 keyframe, and (1, 1.5). At animator time 0.875 the linear track gives 1.25, which is the original value at 0.125, as it should be.

Here is the same track with easeInOut(0, 0.5, 1). At t = 0, u is 0.25, SegmentEaseInOut returns 0.25, and the shifted fraction is 0, which gives 1.5. At t = 0.125, u is 0.375 and the eased time is about 0.4268. The shifted fraction is about 0.1768, and the rotated keyframes give about 1.8536. That equals the original track at 0.4268, so the easing still bends around the original fraction 0.5.

The file header and the scaleY comment have to describe tracks instead of holders, and the header should mention the new setting and its default of 0. Tests should pin down several things. With no start set, the keyframes are unchanged. The rotated fractions and values for the example above come out as listed. The wrapped interpolator returns the same output at t = 0 and t = 1. A shifted track without keyframes at 0 and 1, or with different end values, throws. The start method rejects −0.1, 1 and NaN.

@@ -1,8 +1,8 @@
 /*
- * Builds an endless keyframe animator for a Sprite. Each scaleY call adds one PropertyValuesHolder
- * to a list, and duration and easeInOut replace single settings. build() hands every collected
- * holder to one ObjectAnimator that repeats forever. Without those calls the cycle lasts 2000 ms
- * with linear timing.
+ * Builds an endless keyframe animator for a Sprite. Each scaleY call records one keyframe track,
+ * and duration, easeInOut and startAt replace single settings. build() turns every track into a
+ * PropertyValuesHolder and hands them all to one ObjectAnimator that repeats forever. Without
+ * those calls the cycle lasts 2000 ms with linear timing and starts at fraction 0.
  */
 package in.zenvalia.custom_views;
 
@@ -22,9 +22,10 @@
 public class SpriteAnimatorBuilder {
 
     private final Sprite mSprite;
-    private final List<PropertyValuesHolder> mHolders = new ArrayList<>();
+    private final List<Track> mTracks = new ArrayList<>();
     private long mDuration = 2000;
     private TimeInterpolator mInterpolator = new LinearInterpolator();
+    private float mStartFraction = 0f;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         mSprite = sprite;
@@ -35,12 +36,13 @@
      */
     public SpriteAnimatorBuilder scaleY(float[] fractions, Float... values) {
         // Each fraction pairs with the value at the same index, so values needs at least
-        // fractions.length entries; any extra values are ignored.
-        Keyframe[] keyframes = new Keyframe[fractions.length];
+        // fractions.length entries; any extra values are ignored. Both are copied, so later
+        // changes to the caller's arrays do not reach the animator.
+        float[] copied = new float[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
-            keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
-        }
-        mHolders.add(PropertyValuesHolder.ofKeyframe(Sprite.SCALE_Y, keyframes));
+            copied[i] = values[i];
+        }
+        mTracks.add(new Track(fractions.clone(), copied));
         return this;
     }
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Starts every cycle at the given fraction of the keyframe timeline instead of at 0. Each
+     * track shifted this way needs keyframes at 0 and 1 with equal values.
+     */
+    public SpriteAnimatorBuilder startAt(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Start fraction must be in [0, 1): " + fraction);
+        }
+        mStartFraction = fraction;
+        return this;
+    }
+
+    /**
      * Eases in and out within each stretch of the cycle between the given fractions.
      */
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
@@ -61,13 +75,105 @@
     }
 
     public ValueAnimator build() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mSprite,
-                mHolders.toArray(new PropertyValuesHolder[0]));
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[mTracks.size()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = PropertyValuesHolder.ofKeyframe(Sprite.SCALE_Y,
+                    mTracks.get(i).keyframes(mStartFraction));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mSprite, holders);
         animator.setDuration(mDuration);
         // INFINITE means the animator never ends on its own, so the owner has to cancel or end it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(mInterpolator);
+        animator.setInterpolator(mStartFraction == 0f ? mInterpolator
+                : new PhaseShift(mInterpolator, mStartFraction));
         return animator;
+    }
+
+    /**
+     * One property's keyframes, kept as plain fractions and values until build().
+     */
+    private static class Track {
+
+        private final float[] mFractions;
+        private final float[] mValues;
+
+        Track(float[] fractions, float[] values) {
+            mFractions = fractions;
+            mValues = values;
+        }
+
+        Keyframe[] keyframes(float start) {
+            int n = mFractions.length;
+            if (start == 0f) {
+                Keyframe[] keyframes = new Keyframe[n];
+                for (int i = 0; i < n; i++) {
+                    keyframes[i] = Keyframe.ofFloat(mFractions[i], mValues[i]);
+                }
+                return keyframes;
+            }
+            if (n < 2 || mFractions[0] != 0f || mFractions[n - 1] != 1f
+                    || mValues[0] != mValues[n - 1]) {
+                throw new IllegalStateException(
+                        "A shifted track needs keyframes at 0 and 1 with equal values");
+            }
+            // The timeline is turned so that start becomes 0: later keyframes move back by start,
+            // earlier ones wrap round to the end, and the value at start closes both ends. The
+            // keyframe at 0 is dropped because the one at 1 now marks the same instant.
+            float startValue = valueAt(start);
+            List<Keyframe> keyframes = new ArrayList<>();
+            keyframes.add(Keyframe.ofFloat(0f, startValue));
+            for (int i = 0; i < n; i++) {
+                if (mFractions[i] > start) {
+                    keyframes.add(Keyframe.ofFloat(mFractions[i] - start, mValues[i]));
+                }
+            }
+            for (int i = 1; i < n; i++) {
+                if (mFractions[i] < start) {
+                    keyframes.add(Keyframe.ofFloat(mFractions[i] - start + 1f, mValues[i]));
+                }
+            }
+            keyframes.add(Keyframe.ofFloat(1f, startValue));
+            return keyframes.toArray(new Keyframe[0]);
+        }
+
+        private float valueAt(float fraction) {
+            for (int i = 1; i < mFractions.length; i++) {
+                if (fraction <= mFractions[i]) {
+                    float span = mFractions[i] - mFractions[i - 1];
+                    if (span <= 0) {
+                        return mValues[i];
+                    }
+                    float local = (fraction - mFractions[i - 1]) / span;
+                    return mValues[i - 1] + local * (mValues[i] - mValues[i - 1]);
+                }
+            }
+            return mValues[mValues.length - 1];
+        }
+    }
+
+    /**
+     * Runs an inner interpolator on the original timeline from start onwards and maps its result
+     * onto the turned keyframes, so easing stays tied to the original fractions.
+     */
+    private static class PhaseShift implements TimeInterpolator {
+
+        private final TimeInterpolator mInner;
+        private final float mStart;
+
+        PhaseShift(TimeInterpolator inner, float start) {
+            mInner = inner;
+            mStart = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float original = input + mStart;
+            if (original >= 1f) {
+                original -= 1f;
+            }
+            float shifted = mInner.getInterpolation(original) - mStart;
+            return shifted < 0f ? shifted + 1f : shifted;
+        }
     }
 
     /**
